The window tests leave gaps around the page shortcuts. Of the digits 1 to 5, Ctrl+3 is never tried, and only Ctrl+2 is pressed as a real key while a chat draft has focus. Nothing checks that a digit without Ctrl is still ordinary text, so a shortcut that fires without its modifier would go unnoticed.

Please cover all five page digits in a draft. A plain digit must join the draft and keep Chat open. With Ctrl it must open its page and leave the draft exactly as it was. The existing checks must stay.

The existing shortcut test does two different things. It presses 'a' and then Ctrl+2 in the chat draft through `press`, which sends key-down, the typed character and key-up as AWT does. After that it leaves real keys behind and assigns `windowShortcut(key, true)` to `app.openPage.value` for a list of keys. The first part exercises the key path from the window to the draft, and the second only exercises the mapping from a key to a page request.

Both parts have holes. The list holds `Key.Two`, `Key.Four`, `Key.Five` and `Key.One`, expecting pages 1, 3, 4 and 0, so `Key.Three` and page 2 are missing. If the mapping for 3 were dropped or pointed at the wrong page, this loop would still pass. The key path is tried with a single digit, and always with Ctrl. The modifier argument in the loop is always `true` as well, so these checks never ask what a digit does on its own.

The plain digit matters because people type numbers into messages. Suppose the draft is empty and someone presses 3 without Ctrl. The right result is a draft reading "3" with Chat still open. If the window ignored the modifier, another page would open in the middle of the message. The present lines would accept that fault, because the only unmodified key they press is 'a', which is no page's digit.

I put `Key.Three to 2` into the existing loop, between Two and Four. Each digit there opens the page one index below it, so 3 should mean page 2, which the same test already reaches through the tray's Work item. The loop then visits 1, 2, 3, 4 and 0, so every step still changes the page and no wait is satisfied by the page that was open before. The comment above the loop lists the digits, so it has to name +3 too.

The real key presses belong in a test of their own. Widening the Ctrl+2 passage would tangle the draft contents with the later search check, and a failure would be harder to read. The new test first presses 1 to 5 without Ctrl and builds the expected text alongside, so the draft must read "1", then "12", and finally "12345", with Chat alone on show after each press. Asserting `windowShortcut` with `false` would be shorter, but it would say nothing about whether the character actually reaches the text field.

Then it presses the same digits with Ctrl, starting from a focused draft each time. With "12345" in the draft, Ctrl+4 must open page 3, and on return to Chat the draft must still read "12345", neither "123454" nor empty. Opening another page probably takes the focus away from the field, so the test focuses the draft again before each press. It finds the draft by its current text, because the placeholder identifies it only while it is empty.

Ctrl+1 is the awkward case, and I keep it for last. Chat is already open at that point, so waiting for page 0 proves little, but the draft probably holds the focus throughout the press. That gives the typed '1' its best chance of slipping into the text, which makes the draft comparison the check that counts. I expect the window to swallow that character as it does for Ctrl+2, but this depends on the key handler and still has to be confirmed by running the test. If the draft turns into "123451", the fault is in the handler and the check should stay.

The field is now looked up in several places, by placeholder or by content, always as an editable node with a given text. A small `draft` matcher covers both uses, and the existing test can use it without changing what it checks: `draft("a")` is the same combination of `hasSetTextAction()` and `hasText("a")`. `hasText` compares the whole text by default, so a stray digit makes the match fail instead of passing as a substring. The header comment describes the tests in turn, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * that no other page shows, and awaitPage waits until exactly that page's mark is present, so two
  * pages showing at once also fail. Pages are reached by clicking tabs, by setting openPage as the
  * tray and shortcuts do, by key presses built the way AWT delivers them, and by the app's open
- * requests. Another test follows a waiting approval as the Work badge and the status line until it
+ * requests. One test presses each page's digit in a chat draft, plain as text and with Ctrl as a
+ * shortcut. Another test follows a waiting approval as the Work badge and the status line until it
  * is answered.
  */
 package chat.kelo.desktop.shell
@@ -80,6 +81,9 @@
      */
     private fun ComposeUiTest.tab(i: Int) = onAllNodes(hasText(tabs[i]) and hasClickAction()).onFirst().performClick()
 
+    /** The chat's input field when its whole text, or its placeholder while empty, is [written]. */
+    private fun draft(written: String) = hasSetTextAction() and hasText(written)
+
     /** [c] pressed as the window gets it from AWT: key-down, the character typed, key-up. */
     @OptIn(InternalComposeUiApi::class)
     private fun ComposeUiTest.press(c: Char, ctrl: Boolean) {
@@ -115,16 +119,16 @@
             // Ctrl+2 typed into a draft: Goals opens, and the draft keeps only what was typed.
             tab(0)
             awaitPage(0)
-            onNode(hasSetTextAction() and hasText(text(Res.string.chat_input_placeholder))).requestFocus()
+            onNode(draft(text(Res.string.chat_input_placeholder))).requestFocus()
             press('a', ctrl = false)
             // Ctrl+2 opens Goals, and the '2' must not end up in the draft.
             press('2', ctrl = true)
             awaitPage(1)
             tab(0)
             // Back on Chat the draft still holds just "a".
-            await("the draft as typed") { shows(hasSetTextAction() and hasText("a")) }
-            // Ctrl/Cmd+2, +4, +5, +1, then +F.
-            for ((key, i) in listOf(Key.Two to 1, Key.Four to 3, Key.Five to 4, Key.One to 0)) {
+            await("the draft as typed") { shows(draft("a")) }
+            // Ctrl/Cmd+2, +3, +4, +5, +1, then +F.
+            for ((key, i) in listOf(Key.Two to 1, Key.Three to 2, Key.Four to 3, Key.Five to 4, Key.One to 0)) {
                 // windowShortcut turns the key and its modifier into the page request that the key
                 // handler would set.
                 app.openPage.value = windowShortcut(key, true)
@@ -137,6 +141,34 @@
             await("the chat search") { shows(hasContentDescription(text(Res.string.chat_search_clear))) }
             awaitPage(0)
             assertTrue(app.chatSearchOpen.value)
+        }
+    }
+
+    @Test
+    fun `a digit typed in a draft is text and with Ctrl it only opens its page`() {
+        val app = runBlocking { paired() }
+        shown(app) {
+            awaitPage(0)
+            onNode(draft(text(Res.string.chat_input_placeholder))).requestFocus()
+            // Without Ctrl each page's digit is only text: it joins the draft and Chat stays open.
+            var written = ""
+            for (i in tabs.indices) {
+                val digit = '1' + i
+                written += digit
+                press(digit, ctrl = false)
+                await("the draft $written") { shows(draft(written)) }
+                awaitPage(0)
+            }
+            // With Ctrl the same digits open their pages and add nothing to the draft. Ctrl+1 comes
+            // last: Chat is already open then, so only the draft can show a digit that slipped in.
+            for (i in listOf(1, 2, 3, 4, 0)) {
+                onNode(draft(written)).requestFocus()
+                press('1' + i, ctrl = true)
+                awaitPage(i)
+                tab(0)
+                awaitPage(0)
+                await("the draft still $written") { shows(draft(written)) }
+            }
         }
     }
 
